On the screen of followed members, a search cannot be refined. Once results are shown, the search button only clears, so a user who types a different keyword and taps it loses the text and gets the full list back. Editing the box without tapping also affects later requests, so scrolling can mix pages of two keywords. While results are shown, a changed, non-empty keyword should be searchable directly, with the button reading 搜索 or 清除 to match what a tap will do. Further pages and reloads should stay with the keyword last submitted.

The search button decides what to do from one boolean. If search is true, a tap empties the box and leaves search mode, whatever the box holds at that moment. The box stays editable while results are shown, so nothing stops a user from typing a second keyword there, but the screen has no way to act on it. The first tap throws the new text away, and the user has to type it again before a second tap does any searching.

The second half of the problem is in the request. While search is true, getFollowOrFans puts the current text of the box under "key", and the comment there says outright that later pages use the text as it is when they load. The text in the box and the keyword behind the rows on screen are two different things once the user starts typing, yet the code has only the box to consult.

A concrete case shows both. I type "a" and tap: search becomes true, the label becomes 清除, and page 1 is requested with key "a". I then change the box to "b". If I scroll before tapping, page 2 goes out with key "b", so its rows would be put under the rows for "a". If I tap instead, the box is emptied, search becomes false, the label returns to 搜索, and page 1 loads with no key at all.

What is missing is a record of the submitted keyword, separate from the text being edited. I add a keyword field that is written only when a search is submitted or cleared, and the request reads that field instead of the box. With it, the button can also tell whether the box holds something new: the text is non-empty, and it is not simply the keyword whose results are already shown.

With the same inputs under the new lines, "a" and a tap store "a" and request page 1 with key "a". Changing the box to "b" turns the label to 搜索 and leaves the stored keyword alone, so scrolling still asks for page 2 with key "a". A tap then stores "b", keeps search mode on, turns the label back to 清除 and requests page 1 with key "b". A further tap clears, just as it does today after a first search.

The label has to follow the typing, otherwise 清除 would stand on a button that is about to search. I therefore attach a TextWatcher to the box that refreshes the label after each change. The click handler uses the same test as the label, through one small helper, so the two cannot disagree. I keep the explicit label refresh after a tap as well, because submitting a keyword changes the state without changing the text, and the watcher does not fire then.

I considered searching on every keystroke from that same watcher and dropping the button's role in it. That would send a request per character, and the responses could arrive in any order. It would also change how the screen feels for people who are used to tapping. Another option is to lock the box while results are shown, which would cure the mixed pages, but it makes refining a search no easier than now. Keeping the tap as the only way to submit is the smaller change.

The empty box needs care. Outside search mode, an empty box still only shows the toast 搜索内容不能为空 and sends nothing. Inside search mode, an emptied box is not a new keyword, so the label stays 清除 and a tap ends the search, which is also what happens today. Typing "b" and then going back to "a" counts as unchanged, so the label returns to 清除. Text made only of spaces is still accepted as a keyword, because the present test is isEmpty on the raw string and I see no reason to alter that here.

Order matters a little when clearing. Setting the box to an empty string fires the watcher in the middle of the handler, so I reset search and keyword first. The watcher then already sees the final state and writes 搜索, and the refresh at the end of the handler writes the same text again, which is harmless.

The reload on return to the screen also shifts slightly. According to the comment at the top of the class, every onResume goes back to page 1 and reloads. During a search that reload carries whatever is in the box today; afterwards it carries the submitted keyword, so half-typed text no longer changes the results behind the user's back. The draft stays in the box, and the label still offers to search for it.

One thing I leave alone is overlap between requests. If a page for "a" is still on its way when "b" is submitted, its rows could probably land in the wrong list. The same overlap is already possible today by tapping clear during a load, and solving it means deciding what the adapter should do with a dropped page, which deserves its own change. The screen is opened by class from MineFragment and is one of the screens SocialTest goes through; neither passes anything that touches search, so both keep working as they are.

A test should pin the request map more than the view. After submitting "a" and editing the box to "b", the next page should carry "a"; after a tap, page 1 should carry "b" and search should still be true; after one more tap, the request should have no "key". Alongside that, the label should read 清除, 搜索, 清除 and 搜索 at the matching steps, and an empty box outside search mode should send nothing. The comments that describe the button and the box text as the key become false with this, so I reword them together with the code.

@@ -2,13 +2,16 @@
  * Shows the members the current user follows, loaded from getFollowOrFans one page at a time, with
  * an optional keyword filter and an unfollow button on each row. Every onResume resets to page 1
  * and reloads the list, so coming back from a member's page refreshes it. The load-more listener
- * advances current and appends rows. The search button switches search mode, and while it is on,
- * every request carries the box text as "key". The adapter is built on the list field and later
+ * advances current and appends rows. The search button starts a search, replaces the keyword of a
+ * running one or clears it, and while search mode is on, every request carries the keyword last
+ * submitted as "key". The adapter is built on the list field and later
  * given each new first-page list, so the click handlers index the same rows they were handed.
  */
 package com.prirevex.maxiu.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,9 +53,15 @@
      */
     int current = 1;
     /**
-     * True while search results are shown, so the search button clears instead of searching.
+     * True while search results are shown, so the search button clears unless the box holds a new
+     * keyword.
      */
     boolean search;
+    /**
+     * The keyword last submitted with the search button, sent as "key" while search is true. The
+     * box may already hold other text that has not been submitted.
+     */
+    String keyword = "";
 
     @Override
     protected void initView() {
@@ -63,6 +72,21 @@
     protected void setEvent() {
         binding.titleTv.setText("我的关注");
         binding.edit.setHint("搜索关注");
+        // Typing changes what the next tap on the search button does, so the label follows it.
+        binding.edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSearchLabel();
+            }
+        });
         setRycvVertical(binding.recyclerView);
         // The adapter is given the same list object that the click handlers read by position.
         adapter = new FollowAdapter(R.layout.item_fanse, list);
@@ -118,25 +142,45 @@
                 finish();
                 break;
             case R.id.search_rl:
-                // The button has three outcomes. In search mode it clears the text and leaves
-                // search mode. Outside it, an empty box only shows a toast and sends no request.
-                // Otherwise it enters search mode. For example, typing "a" and tapping sets search
-                // to true, the label to 清除, and loads page 1 with key "a". Tapping again empties
+                // The button has three outcomes. A new keyword in the box is searched for, in
+                // search mode as well as outside it. Otherwise, in search mode it clears the text
+                // and leaves search mode. Outside it, the box is empty, which only shows a toast
+                // and sends no request. For example, typing "a" and tapping sets search to true,
+                // the label to 清除, and loads page 1 with key "a". Changing the box to "b" sets
+                // the label to 搜索, and tapping loads page 1 with key "b". Tapping again empties
                 // the box, sets the label to 搜索, and loads page 1 without a key.
-                if (search) {
+                if (isNewKeyword()) {
+                    search = true;
+                    keyword = binding.edit.getText().toString();
+                } else if (search) {
+                    // Reset before the text, since emptying the box already refreshes the label.
+                    search = false;
+                    keyword = "";
                     binding.edit.setText("");
-                    search = false;
-                } else if (binding.edit.getText().toString().isEmpty()) {
+                } else {
                     Toasty.normal(ctx, "搜索内容不能为空").show();
                     break;
-                } else {
-                    search = true;
                 }
-                binding.searchTv.setText(search ? "清除" : "搜索");
+                showSearchLabel();
                 current = 1;
                 getFollowOrFans(true);
                 break;
         }
+    }
+
+    /**
+     * True if the box holds text other than the keyword whose results are shown.
+     */
+    private boolean isNewKeyword() {
+        String text = binding.edit.getText().toString();
+        return !text.isEmpty() && !(search && text.equals(keyword));
+    }
+
+    /**
+     * Labels the search button with what a tap on it does now.
+     */
+    private void showSearchLabel() {
+        binding.searchTv.setText(search && !isNewKeyword() ? "清除" : "搜索");
     }
 
     /**
@@ -178,10 +222,10 @@
         request.put("memberId", MyApp.MEMBERID);
         request.put("type", 2);
         request.put("current", current);
-        // The key is read from the box on each call, so later pages use the text as it is when
-        // they load.
+        // The key is the submitted keyword, not the box text, so later pages and reloads belong
+        // to the same search even while the user is typing another one.
         if (search) {
-            request.put("key", binding.edit.getText().toString());
+            request.put("key", keyword);
         }
         HttpRxObservable.getObservable(dataManager.getFollowOrFans(request)).subscribe(new HttpRxObserver("getFollowOrFans") {
             @Override
